The client editor has no idea whether anything was actually changed. Pressing Ok when the active flag and entity selection are exactly as loaded still sends an update to the server, shows a result message and reloads the list. Pressing Cancel after changing them throws the changes away with no warning. The editor should tell an untouched form from an edited one. Ok on an untouched form should simply close without contacting the server. Cancel on an edited form should ask for confirmation before discarding, so that a slip of the mouse does not lose the user's work.

Only two controls in this form are editable. `fieldHostname` and `fieldIpAddress` are disabled in `initialize`, and the comment there says `btnOkClicked` never reads them back. That leaves `fieldActive` and `fieldEntities` as the only state the user can change. The form still has no record of what those two controls held when it opened, so neither button can tell whether the user touched anything.

Today `btnOkClicked` reads both control values, builds a new `Validator`, applies the rules for `active` and `entities`, and, if validation passes, writes both values into `item`. It then calls `SystemClientsClientSide.getInstance().updateItem(item)` through a `DataFetcher`. The callback shows SUCCESS or FAILURE and calls `SystemClientsPresenter.getInstance().refresh()`. Every Ok therefore costs a server update, a message and a list reload, even when the values going out are the ones that came in. `btnCancelClicked` saves the stage preferences and hides the window straight away, whatever the controls hold.

The fix rests on keeping a baseline. `refresh` is the one place where the form is filled from an item, since it runs at the end of `initialize` and may be called again later. I capture the baseline there, after `updateTextFields()`, into two new private fields, `loadedActive` and `loadedEntities`.

I take the baseline from the controls rather than from `item`. I read `fieldActive.getControlValue()` and `fieldEntities.getControlValue()` right after `setValue` has been called on them. The reason is that I do not know exactly how `MultiSelectString` or `FieldBoolean` turn a stored value into what they show. A multi-select may well drop an entity that is not in its item list, or rewrite the separator. `FieldBoolean` may show a null flag as unchecked and report it as false. If I compared the control against `item.getEntities()` directly, any such rewrite would look like a user change on a form nobody touched. Comparing control against control means both sides pass through the same conversion. Comparing against `item` would also be wrong for another reason: `btnOkClicked` mutates `item` in place, so `item` is not a stable reference point anyway.

I still add a little slack on top of that. A private `hasUnsavedChanges()` compares the active flags as `Boolean.TRUE.equals(...)` on both sides, so null and false count as the same. It runs the entities strings through a small `normalizeEntities` helper that turns null into an empty string. A control that reports null before any interaction and an empty string afterwards should not count as edited. I keep the entities comparison strict beyond that. Reordering selections is a real change as far as the stored string is concerned, and I have no basis to treat it otherwise.

In `btnOkClicked` the check goes right after the two values are read and before the validator is built. If nothing differs, the form closes the same way a cancel would, with stage preferences saved under "SystemClients.editor" and the window hidden. There is no `fetchData`, so no result message and no list refresh. I skip validation on that path on purpose. Nothing is written, so there is nothing to validate, and a record whose stored values no longer pass the current rules should not trap the user in a dialog they only opened to look at. The existing comment that values are taken before validation stays true, because the reads still come first.

In `btnCancelClicked` the check runs the other way. If there are changes, I ask before closing. I use a JavaFX `Alert` of type CONFIRMATION with OK and CANCEL buttons, owned by the editor window so it stays on top and centred over it. The header text is cleared so only the question shows. Only an explicit OK closes the form; dismissing the alert or choosing CANCEL leaves it open with the user's values intact. `showAndWait` returns an `Optional<ButtonType>`, so I need `java.util.Optional` along with `Alert` and `ButtonType` from `javafx.scene.control`. That package is already imported for `Button` and `Label`, so this adds no new dependency.

With three close paths now (cancel, an unchanged Ok, and a successful Ok), I pull the save-preferences-and-hide sequence into a private `closeEditor()`. It looks the stage up from `btnCancel` exactly as the Ok branch already does. `btnCancelClicked` already cast the window to `Stage` for `saveStagePreferences`, as the Ok path does, so the cast is the same one the file already relies on. All three paths keep using the one key "SystemClients.editor", which matters because stored preferences depend on it. In the Ok branch the hide still happens right after `fetchData` is called, so the comment about the callback delivering the message and refresh stays accurate.

I considered a different route: disabling `btnOk` until something changes, driven by listeners on the two controls. That would be a nicer interaction, but I only know `setValue`, `getControlValue`, `setItems`, `setDisable` and the tooltip helpers on these custom controls. Guessing at a change-listener API on `FieldBoolean` or `MultiSelectString` is not safe. Checking on click needs nothing beyond what the file already calls. Hooking the window's close request would also be natural. The stage is not reachable during `initialize`, though, and the task is about the two buttons, so I leave window-decoration closing alone.

Two examples show the difference. First, a client is loaded with active true and entities "E1", and the user presses Ok without touching anything. Today both values pass validation, `item` is set to true and "E1", `updateItem` goes out, and a SUCCESS or FAILURE message appears followed by a reload. Under the new lines the control values equal the baseline, so `hasUnsavedChanges()` is false and the window simply closes. There is no message and no reload. Second, the same client after the user unchecks active and presses Cancel. Today the window hides and the unchecked state is lost without a word. Under the new lines the active comparison is true against false, so the confirmation appears. Choosing Cancel in the alert keeps the editor open with active still unchecked. Choosing OK closes it as before.

There is one behavioural edge worth stating. When `getEditorItem()` returns null, `refresh` substitutes a blank `Client`, and the baseline is whatever the controls show for that blank item. Today Ok on such a form would send `updateItem` with a blank client. Now, if the user changes nothing, Ok closes without sending. That is the right outcome, since an update built from an empty hostname and address is meaningless. If the user does change active or entities, the path is exactly as before: validation, write into `item`, update, close.

A test should pin down the following. An untouched form never calls `updateItem` and still hides the stage and saves preferences. Changing either field alone makes Ok send the update with the new value. A null-versus-false active and a null-versus-empty entities pair count as unchanged. Cancel with changes shows the confirmation and stays open unless OK is chosen. Cancel without changes closes immediately with no dialog. A second `refresh` should also reset the baseline, so that values loaded later are not reported as edits.

Validation failure keeps its old meaning. When the form is changed and `validator.validate(null)` returns false, nothing is written and the window stays open, exactly as the existing comment says. The baseline is untouched in that case, so a following Cancel still warns about the pending edits.

@@ -27,13 +27,16 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
@@ -49,6 +52,13 @@
      * Replaced on every refresh and changed in place by btnOkClicked before it is sent for update.
      */
     private Client item = null;
+    /**
+     * Control values captured right after refresh fills the form. btnOkClicked and
+     * btnCancelClicked compare the current control values with these to tell whether the user
+     * changed anything.
+     */
+    private Boolean loadedActive = null;
+    private String loadedEntities = null;
 
     @FXML Label labelHostname;
     @FXML FieldString fieldHostname;
@@ -99,8 +109,10 @@
     }
 
     public void btnCancelClicked() {
-        ApplicationStarter.saveStagePreferences((Stage) btnCancel.getScene().getWindow(), "SystemClients.editor");
-        btnCancel.getScene().getWindow().hide();
+        // Closing discards the form, so ask first when the editable fields differ from what was
+        // loaded; the form stays open unless the user confirms.
+        if (hasUnsavedChanges() && !confirmDiscard()) return;
+        closeEditor();
     }
 
     public void refresh() {
@@ -109,6 +121,10 @@
         // btnOkClicked never work on null.
         if (item == null) item = new Client();
         updateTextFields();
+        // Snapshot what the controls actually show, so a value a control rewrites on display is
+        // not mistaken for a user change.
+        loadedActive = fieldActive.getControlValue();
+        loadedEntities = fieldEntities.getControlValue();
     }
 
     private void updateTextFields() {
@@ -124,6 +140,13 @@
         // validation passes.
         String entities = fieldEntities.getControlValue();
         Boolean active = fieldActive.getControlValue();
+
+        // Nothing to send when the editable fields still hold what was loaded; close as Cancel
+        // would, without validation, a server update or a result message.
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
 
         validator = new Validator();
         validator.setUniqueLists(uniqueLists);
@@ -153,9 +176,43 @@
                         }
                     });
 
-            Stage stage = (Stage) btnCancel.getScene().getWindow();
-            ApplicationStarter.saveStagePreferences(stage, "SystemClients.editor");
-            stage.hide();
+            closeEditor();
         }
     }
+
+    /**
+     * True when either editable control differs from the value captured by refresh. A null and a
+     * false active flag count as the same, as do a null and an empty entities value.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean activeChanged = Boolean.TRUE.equals(fieldActive.getControlValue()) != Boolean.TRUE.equals(loadedActive);
+        boolean entitiesChanged = !normalizeEntities(fieldEntities.getControlValue()).equals(normalizeEntities(loadedEntities));
+        return activeChanged || entitiesChanged;
+    }
+
+    private static String normalizeEntities(String entities) {
+        return entities == null ? "" : entities;
+    }
+
+    /**
+     * Asks whether pending changes may be thrown away. Only an explicit OK counts as yes; closing
+     * the dialog any other way keeps the editor open.
+     */
+    private boolean confirmDiscard() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Discard the changes made to this client?", ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(btnCancel.getScene().getWindow());
+        alert.setHeaderText(null);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+    /**
+     * Saves stage preferences under the editor key and hides the window; shared by every path
+     * that closes the form.
+     */
+    private void closeEditor() {
+        Stage stage = (Stage) btnCancel.getScene().getWindow();
+        ApplicationStarter.saveStagePreferences(stage, "SystemClients.editor");
+        stage.hide();
+    }
 }
